Every call to `setSelected` or `setUnSelected` on a `BottomNavigationItem` that is not ignored builds a complete set of animation objects, plays it once for 100 ms and throws it away. Switching tabs is the most frequent action in the bar, and this allocation falls just when the next screen is probably being set up too. Make repeated selecting and unselecting cheap by no longer building animators on each call. What the user sees must stay the same: the scales, the 100 ms duration, the background's behaviour, and the ignoring of calls while an animation runs.

`setSelected` creates three `ObjectAnimator`s, an `AnimatorSet` and an anonymous `Animator.AnimatorListener` each time it gets past the `canClick` check. `setUnSelected` does the same with two `ObjectAnimator`s. If a tab switch selects one item and unselects another, as it probably does, that makes five `ObjectAnimator`s, two sets and two listeners for one tap. Each `ObjectAnimator` also names its property by a string such as "scaleX", which the platform has to map to a setter again for every new instance. After 100 ms all of it is garbage.

None of this work depends on the individual call. The targets are always `tv_title` and `view_bg`, the duration is always 100, and the two listeners have identical bodies. The only things that vary are the start and end values and whether the background takes part. All the animators within one call also share the same pair of values: 1.0 to `mScaleType` when selecting, and `mScaleType` to 1.0 when unselecting. So one animated number is enough to drive every property involved.

That leads me to a single `ValueAnimator`, created with the view and kept in a private field. Its update listener writes the animated value to the title's `scaleX` and `scaleY`, and to the background's `scaleX` when selecting. One instance per item is sufficient because `canClick` already guarantees that selecting and unselecting never overlap on the same item. The direct property writes also remove the string-based property names.

I considered keeping two prebuilt `AnimatorSet`s, one for each direction. That would avoid most of the allocation too, but `mScaleType` is a public `var`, so the values of all five child animators would have to be refreshed before each start. Fixing the values at construction would be simpler, but it would silently ignore a later change to `mScaleType`. With one `ValueAnimator`, a single `setFloatValues` call reads the current `mScaleType` on every start, just as the `ofFloat` calls do today. That call still creates a few small objects for the values, which is far less than a whole animator tree.

The background needs care. Unselecting today scales only the title; the background keeps its enlarged `scaleX` and becomes invisible. A shared update listener that always wrote to `view_bg` would change that. The user would not see the difference on a hidden view, but I prefer to leave the state of the view exactly as it is now. A private boolean, `scaleBg`, is set to true by `setSelected` and to false by `setUnSelected`, and the update listener checks it. Both methods set it only after passing the `canClick` check, so an ignored call cannot alter an animation that is already running.

`canClick` itself no longer needs to be a stored flag. Today the listeners set it to false on start and back to true on end or cancel, and that is the same information the animator holds in `isStarted`. Making `canClick` a computed property that returns `!scaleAnimator.isStarted` lets both listeners go, together with the `removeAllListeners` call that cleaned up after them. The existing comment on `canClick` remains correct. I choose `isStarted` rather than `isRunning` because it covers the whole span from `start()` until the end, whatever state the first frame is in.

Take the default `mScaleType` of 1.3 and a call to `setSelected` on an idle item. Today three animators each go from 1.0 to 1.3 over 100 ms, so halfway through the interpolated range the title is at 1.15 on both axes and the background is at 1.15 horizontally. With the shared animator one value goes from 1.0 to 1.3 and passes through the same 1.15, which is written to the same three properties. The timing curve does not change either, because neither version sets an interpolator and a `ValueAnimator` uses the same default as an `ObjectAnimator`.

Now take a second call 50 ms after the first. Today `canClick` is false at that moment, so nothing happens, including the visibility change. With the new code `isStarted` is true, `canClick` is again false, and the call is skipped in the same way. If `mScaleType` is set to 1.5 after the animation ends, a following `setUnSelected` runs from 1.5 to 1.0 in both versions.

Callers are unaffected. The navigation bar holds its tabs as nullable `BottomNavigationItem` references and calls `setSelected()` without arguments, and both method signatures stay as they are. The visibility assignments still follow `start()`, so the background still appears or disappears at once.

A test should pin down the final state after each direction. After selecting, the title is at `mScaleType` on both axes and the background is visible at `mScaleType` horizontally. After unselecting, the title is back at 1.0, while the background is invisible and keeps its enlarged `scaleX`. It should also check that a call in the middle of an animation changes nothing, that a changed `mScaleType` is picked up by the next call, and that several rounds on the same item give the same result, since reuse of the animator is the new risk.

@@ -7,9 +7,7 @@
  */
 package com.valvavan.khaosapp.widget.bottomnavigationbar
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,7 +24,8 @@
      * False from animation start until end or cancel. While it is false, setSelected and
      * setUnSelected do nothing at all, including their visibility change.
      */
-    private var canClick: Boolean = true
+    private val canClick: Boolean
+        get() = !scaleAnimator.isStarted
 
     var mContext = context
     var mTitle = ""
@@ -40,6 +39,22 @@
      * Zero counts as unset, so the layout's own background is kept.
      */
     var bg_color = 0
+    // True while selecting, the only animation that scales the background too.
+    private var scaleBg = false
+    /**
+     * Runs both animations. It is built once and reused, since canClick never lets them overlap.
+     */
+    private val scaleAnimator = ValueAnimator().apply {
+        duration = 100
+        addUpdateListener {
+            val scale = it.animatedValue as Float
+            tv_title?.scaleX = scale
+            tv_title?.scaleY = scale
+            if (scaleBg) {
+                view_bg?.scaleX = scale
+            }
+        }
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_bottom_bar_item,this)
@@ -65,33 +80,11 @@
      */
     fun setSelected() {
         if (canClick) {
-            val scaleX = ObjectAnimator.ofFloat(tv_title, "scaleX", 1.0f, mScaleType)
-            val scaleXBg = ObjectAnimator.ofFloat(view_bg, "scaleX", 1.0f, mScaleType)
-            val scaleY = ObjectAnimator.ofFloat(tv_title, "scaleY", 1.0f, mScaleType)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleX).with(scaleY).with(scaleXBg)
+            scaleBg = true
+            scaleAnimator.setFloatValues(1.0f, mScaleType)
             // Example: a second call made 50 ms after the first is ignored, so the item stays as
             // the first call left it.
-            animatorSet.duration = 100
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    canClick = true
-                    animatorSet.removeAllListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    canClick = true
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    canClick = false
-                }
-            })
-            animatorSet.start()
+            scaleAnimator.start()
             // The background appears at once, not when the animation ends.
             view_bg?.visibility = View.VISIBLE
         }
@@ -99,32 +92,11 @@
 
     fun setUnSelected() {
         if (canClick) {
-            val scaleX = ObjectAnimator.ofFloat(tv_title, "scaleX", mScaleType, 1.0f)
-            val scaleY = ObjectAnimator.ofFloat(tv_title, "scaleY", mScaleType, 1.0f)
-            val animatorSet = AnimatorSet()
             // Only the title is scaled back. The background keeps its enlarged scaleX but is
             // hidden, and the next setSelected restarts it from 1.0.
-            animatorSet.play(scaleX)?.with(scaleY)
-            animatorSet.duration = 100
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    canClick = true
-                    animatorSet.removeAllListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    canClick = true
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    canClick = false
-                }
-            })
-            animatorSet.start()
+            scaleBg = false
+            scaleAnimator.setFloatValues(mScaleType, 1.0f)
+            scaleAnimator.start()
             // INVISIBLE keeps the background's space, so the item's size does not change.
             view_bg?.visibility = View.INVISIBLE
         }
